The start-up run can misreport which screen stayed open. If the last screen closes without opening another, or its visible texts never stay the same for a second before the wait runs out, it is still announced as "Tela aberta" and the run can pass. Such a run should say what went wrong and fail, while still listing the texts and saving the PNG, since those are what one looks at to find the cause. A filled field without a hint must also count among the visible texts; today it is ignored entirely.

The loop that follows the screens ends for two different reasons: the visible texts have matched for 20 laps in a row, or 400 laps have gone by. Nothing after the loop asks which one happened. The code goes straight to printing "Tela aberta: " with the class name of whatever `tela` holds, so a run that gave up reads exactly like a run that settled.

There is a second gap inside the loop. When `tela.isFinishing` is true but `nextStartedActivity` gives nothing, `prox` is null and the lap carries on to compare texts as if the screen were alive. A closed screen is a very stable one, so its texts probably match lap after lap and it is soon declared settled. The announcement then names a screen that is no longer open.

Take a run without `conta` where LoginActivity closes itself and opens nothing, its texts staying the same. The first lap on it stores the texts, the next 20 match, `iguais` reaches 20 and the loop stops after 21 laps on that screen. The output says "Tela aberta: LoginActivity" and the only assertion, which compares the class, passes. With the new condition `iguais` stays at 0 for as long as the screen is finishing, the loop runs to its limit, the heading says that LoginActivity closed without opening another screen, and the run fails with that same sentence.

I put the finishing test in the comparison rather than only checking it once the loop is over. A check afterwards would catch the false announcement, but it would still give up about a second after the screen closed, and a successor requested a little later, for instance after a background answer, would be lost. Refusing to count laps on a closed screen keeps the following logic alive up to the existing limit. The cost is that a screen which closes for good takes the whole wait, up to 20 seconds of sleeping, before the run fails. That only happens on a run that is broken anyway.

With that in place, `iguais >= 20` alone means that the screen settled while open, even when it happens on the very last permitted lap. The other outcomes split on `tela.isFinishing`: either the screen closed without a successor, or it stayed open and never had equal texts for a second within the limit. If the last lap has just moved to a new screen, the second message still holds, because that screen has not had its second yet.

I want the failure to come at the end and not right after the loop. The list of texts and the PNG are the best evidence of what the screen was doing, and throwing early would withhold them precisely when they are needed. So the heading changes immediately, the listing and the drawing go on as before, and the assertion sits just ahead of the LoginActivity comparison. It applies with or without `conta`; the class comparison remains limited to runs without an account. A settled run keeps its "Tela aberta" line word for word.

The settling decision is only as good as `textos`, and there the EditText branch hangs everything on `v.hint`. With a null hint the `let` is skipped and the field yields nothing, whatever it contains. An address field holding "Osasco" with no hint gives an empty list, so it is missing from the printout and a change in its content does not restart the count. I make the content stand by itself when there is no hint, giving "Osasco". A field with hint "Destino" and text "Centro" still gives "[Destino] Centro", an empty hinted field still gives just its bracketed hint, and a field with neither is left out.

That function can be pinned down directly with a plain Activity holding four fields: content only, hint and content, hint only, and nothing. The fields have to be set as the content of an activity that is already visible, because `textos` discards any view whose `isShown` is false. Comparing the whole list fixes both the format and the order.

The two failing outcomes of the loop are harder to exercise here, since they need a real screen that closes or keeps changing, and I would not bend the app's screens for that. One effect deserves attention: a screen whose text keeps changing through the whole wait used to be able to pass and now fails. That is the intent, because the promise is to report the screen that stayed open and settled.

@@ -7,8 +7,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,8 @@
 /**
  * A partida do app: liga o dublê do backend, abre a MainActivity pelo Intent do lançador (como o
  * Android), segue até a tela que fica aberta, imprime os textos visíveis e salva um PNG da janela.
+ * Falha, depois de imprimir e salvar, se a última tela se fecha sem abrir outra ou se não assenta
+ * dentro do limite de espera.
  * `-Dconta=passageiro@teste.com` entra antes com uma conta semente (com GPS em Osasco).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,18 +43,25 @@
         val lancador = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var tela: Activity = Robolectric.buildActivity(MainActivity::class.java, lancador).setup().get()
         // segue cada tela que se fecha abrindo outra (MainActivity → Login, Foto, Passageiro...);
-        // a tela assentou quando os textos visíveis ficam iguais por um segundo
+        // a tela assentou quando segue aberta e os textos visíveis ficam iguais por um segundo
         var antes = ""; var iguais = 0; var voltas = 0
         while (iguais < 20 && voltas++ < 400) {
             shadowOf(Looper.getMainLooper()).idle()
             val prox = if (tela.isFinishing) shadowOf(tela).nextStartedActivity else null
             if (prox != null) { tela = Teste.abrir(prox); antes = ""; iguais = 0; continue }
             val agora = textos(tela.window.decorView).joinToString("\n")
-            if (agora == antes) iguais++ else { iguais = 0; antes = agora }
+            // tela fechada não assenta: a próxima ainda pode ser aberta nas voltas seguintes
+            if (agora == antes && !tela.isFinishing) iguais++ else { iguais = 0; antes = agora }
             Thread.sleep(50)
         }
 
-        println("Tela aberta: " + tela.javaClass.simpleName)
+        val nome = tela.javaClass.simpleName
+        val problema = when {
+            iguais >= 20 -> null
+            tela.isFinishing -> "$nome se fechou sem abrir outra tela"
+            else -> "$nome não ficou com os textos iguais por um segundo dentro do limite de espera"
+        }
+        println(if (problema == null) "Tela aberta: $nome" else "A partida não assentou: $problema")
         textos(tela.window.decorView).forEach { println("  $it") }
         val raiz = tela.window.decorView
         val bmp = Bitmap.createBitmap(raiz.width.coerceAtLeast(1), raiz.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -60,13 +71,30 @@
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: $png")
 
+        assertTrue(problema, problema == null)
         if (conta == null) assertEquals(LoginActivity::class.java, tela.javaClass)
     }
 
-    /** Textos visíveis da árvore de views: o texto de cada TextView e a dica dos campos. */
+    /** Campo preenchido conta como texto visível mesmo sem dica; campo sem dica e vazio, não. */
+    @Test
+    fun textosDosCampos() {
+        val tela = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val campos = LinearLayout(tela)
+        campos.addView(EditText(tela).apply { setText("Osasco") })
+        campos.addView(EditText(tela).apply { hint = "Destino"; setText("Centro") })
+        campos.addView(EditText(tela).apply { hint = "Observação" })
+        campos.addView(EditText(tela))
+        tela.setContentView(campos)
+        assertEquals(listOf("Osasco", "[Destino] Centro", "[Observação]"), textos(campos))
+    }
+
+    /** Textos visíveis da árvore de views: o texto de cada TextView, a dica e o conteúdo dos campos. */
     private fun textos(v: View): List<String> = when {
         !v.isShown -> emptyList()
-        v is EditText -> listOfNotNull(v.hint?.let { "[$it] ${v.text}".trim() })
+        v is EditText -> {
+            val conteudo = v.text.toString()
+            listOf((v.hint?.let { "[$it] $conteudo" } ?: conteudo).trim()).filter { it.isNotEmpty() }
+        }
         v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
         v is ViewGroup -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
         else -> emptyList()
